The account-security screen repeats the same click-handling boilerplate for almost every row. Both agreement rows build a web-view launch by hand with the same two extras. The password-reset and cancel rows each spell out their own start call. The logout and switch-account rows each wrap their own confirmation dialog. Adding or adjusting a row means copying one of these blocks and hoping the extras' names stay consistent.

Please tidy the wiring so each row states only what is specific to it: its target, its message or its confirmed action. What happens on every click must stay exactly as it is today.

Right now `initView` attaches six anonymous `View.OnClickListener`s. Each one is a full class body with an `onClick` override, yet each does one of only two things. Four rows start an activity: `cancel_llt` opens `CancelActivity`, `layout1` opens `FindPwdActivity` with a "title" extra, and `exit_llt1` and `exit_llt2` open `WebviewActivity` with "url" and "title" extras. Two rows, `exitLlt` and `layout2`, call `AlertUtil.AskDialog` with a question and a `MyDialog.SureListener`. The only differences between rows are the target, the extras, the question text and the confirmed action.

The two web rows are the clearest duplication. They are identical except for the page address and the header text. The comment explaining the "url"/"title" convention sits on only one of them, so the knowledge of which extra names `WebviewActivity` expects lives in two hand-written copies. If a third agreement page is added, someone copies the block again.

I want three small private helpers.

The first builds the web-view intent from an address and a title. That puts the extra names in one place, and the explanatory comment moves onto it.

The second returns a click listener that starts a given intent.

The third returns a click listener that shows the confirmation dialog with a given message and hands it the given `SureListener`.

With those, each row's registration becomes one call that carries only its own data. The confirmed actions stay as anonymous `SureListener`s, because they really differ: one posts a `TokenFailEvent` on the default `EventBus`, the other calls the inherited `logout()`.

I considered two alternatives. One is making the activity itself the `OnClickListener` and dispatching on `v.getId()`. A `switch` on resource ids is fragile when ids are not compile-time constants, and an if/else chain would just move the duplication into one long method. The other is a `Runnable`-based confirm helper, but that would only add a second wrapper around `SureListener` for no gain. Passing the `SureListener` straight through to `AskDialog` keeps the call the same as it is today.

One subtlety is when the intents are built. Today each click creates a fresh `Intent` inside `onClick`. With the helper, the intent is built once while `initView` runs. Building it there is harmless, since the activity is already a valid context during `onCreate`. I still don't want every click to reuse one `Intent` object, because `startActivity` may prepare the intent in place before it leaves the process. So the start helper calls `startActivity(new Intent(intent))`. The copy carries the same component and extras, and each click still launches with its own fresh intent, as it does now.

The confirmation dialog is still anchored on `SafeActivity.this`, exactly as the inline code does. The message strings are passed through unchanged, and the `SureListener` bodies keep their comments.

Two examples show behaviour is preserved. Tapping `exit_llt1` today creates an intent for `WebviewActivity` with "url" set to the privacy page address and "title" set to "隐私政策", then starts it. Afterwards, `webPage` builds an intent with those same two extras, and the listener starts a copy of it, so `WebviewActivity` receives identical data. Tapping `layout2` today shows "你确定要更换账户吗？" and calls `logout()` only on confirmation. Afterwards, `asks` shows the same message on the same activity and passes the same listener, so `logout()` still runs only after confirmation and never on dismissal.

Nothing outside `initView` needs to change. The fields keep their names and their comment, which describes what four of the rows are. `onStart`, `requestUserInfo` and `refreshInfo` are untouched. `MainMineFragment` starts this activity with a plain intent, and the mine-tab test reaches it through the "账号与安全" entry. Neither depends on how the listeners are built internally, so both keep working.

A test should tap each row and check the outcome. The two web rows should produce `WebviewActivity` intents with the expected "url" and "title" values. `layout1` should give `FindPwdActivity` with "title" "找回密码". `cancel_llt` should give `CancelActivity` with no extras. `exitLlt` and `layout2` should each show a dialog with their message, and neither should post the event or log out until it is confirmed. Tapping a web row twice is also worth checking: the test should see two distinct started intents carrying the same extras, which pins down the copy-per-click behaviour.

@@ -46,72 +46,62 @@
     private void initView() {
         exitLlt = (LinearLayout) findViewById(R.id.exit_llt);
         cancel_llt = (LinearLayout) findViewById(R.id.cancel_llt);
-        exitLlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtil.AskDialog(SafeActivity.this, "确认要退出登录吗？", new MyDialog.SureListener() {
-                    @Override public void onSureListener() {
-                        // Nothing else happens here after confirmation; the logout itself is up to
-                        // whatever subscribes to TokenFailEvent.
-                        EventBus.getDefault().post(new TokenFailEvent());
-                    }
-                });
+        exitLlt.setOnClickListener(asks("确认要退出登录吗？", new MyDialog.SureListener() {
+            @Override public void onSureListener() {
+                // Nothing else happens here after confirmation; the logout itself is up to
+                // whatever subscribes to TokenFailEvent.
+                EventBus.getDefault().post(new TokenFailEvent());
             }
-        });
-        cancel_llt.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                Intent intent = new Intent(SafeActivity.this, CancelActivity.class);
-                startActivity(intent);
-            }
-        });
+        }));
+        cancel_llt.setOnClickListener(opens(new Intent(SafeActivity.this, CancelActivity.class)));
         layout1 = (LinearLayout) findViewById(R.id.layout1);
         layout2 = (LinearLayout) findViewById(R.id.layout2);
         exit_llt1 = (LinearLayout) findViewById(R.id.exit_llt1);
         exit_llt2 = (LinearLayout) findViewById(R.id.exit_llt2);
-        exit_llt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SafeActivity.this, WebviewActivity.class);
-                // Both web rows pass the page address under "url" and the header text under
-                // "title".
-                intent.putExtra("url", "http://app.example/protocol/yinsi.html");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
+        exit_llt1.setOnClickListener(opens(webPage("http://app.example/protocol/yinsi.html", "隐私政策")));
+        exit_llt2.setOnClickListener(opens(webPage("http://app.example/protocol/fuwuxieyi.html", "服务协议")));
+
+        Intent findPwd = new Intent(SafeActivity.this, FindPwdActivity.class);
+        // FindPwdActivity reads this "title" extra in onCreate and sets it as its header.
+        findPwd.putExtra("title", "找回密码");
+        layout1.setOnClickListener(opens(findPwd));
+
+        layout2.setOnClickListener(asks("你确定要更换账户吗？", new MyDialog.SureListener() {
+            @Override public void onSureListener() {
+                // logout comes from the base class and runs only after the dialog is
+                // confirmed.
+                logout();
             }
-        });
+        }));
+    }
 
-        exit_llt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SafeActivity.this, WebviewActivity.class);
-                intent.putExtra("url", "http://app.example/protocol/fuwuxieyi.html");
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
+    /**
+     * Builds a WebviewActivity intent; both web rows pass the page address under "url" and the
+     * header text under "title".
+     */
+    private Intent webPage(String url, String title) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** A click listener that starts a fresh copy of the given intent on every click. */
+    private View.OnClickListener opens(final Intent intent) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                startActivity(new Intent(intent));
             }
-        });
+        };
+    }
 
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SafeActivity.this, FindPwdActivity.class);
-                // FindPwdActivity reads this "title" extra in onCreate and sets it as its header.
-                intent.putExtra("title", "找回密码");
-                startActivity(intent);
+    /** A click listener that asks the question first; onSure runs only once it is confirmed. */
+    private View.OnClickListener asks(final String message, final MyDialog.SureListener onSure) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                AlertUtil.AskDialog(SafeActivity.this, message, onSure);
             }
-        });
-
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtil.AskDialog(SafeActivity.this, "你确定要更换账户吗？", new MyDialog.SureListener() {
-                    @Override public void onSureListener() {
-                        // logout comes from the base class and runs only after the dialog is
-                        // confirmed.
-                        logout();
-                    }
-                });
-            }
-        });
+        };
     }
 
     /**
